Two of the wishlist notification texts have a gap for the product at hand: the success summary and the failure action URL each carry a raw %s. Whoever asks for them has to know which types have the gap and fill it, or the user sees the marker itself. We want to be able to ask for the summary or the action URL of any type together with the product's name or path, and get finished text back. A missing name should still read naturally, and a missing path should lead to the shop's front page. The existing lookups must keep returning what they return now.

The success branch of getSummary returns "You added this %s to your wishlist!", and its own comment says this is a format pattern and not finished text. The failure branch of getActionUrl does the same thing with an address that ends in a slash and %s. The login and default branches beside it return complete addresses. So one method hands out two kinds of string, and the String return type does not tell them apart. The knowledge of which type needs filling sits with whoever calls, although it really belongs next to the texts.

The notification service reads getSummary("type_success") into its title and passes on getActionUrl("type_failure"), so both patterned texts are in real use. It probably fills the slots itself further on, which still has to be checked. That is the reason I leave getSummary and getActionUrl exactly as they are: if they began to return filled text, any formatting done afterwards would have no slot left to work on. The finished texts come from two further methods, getSummaryFor and getActionUrlFor, and callers can move to them when it suits them.

Both methods start from the existing lookup and then fill the slot, so no wording is duplicated and a later change to a text reaches both routes. I considered switching on the type again and formatting only in the success or failure case, but that would write down a second time which texts have a slot. Replacing the slot wherever it occurs needs no such list. For a text without a slot the replacement finds nothing and the text comes back whole, so a caller can use the same call for every type.

For the filling itself I prefer String.replace to String.format. The only marker in these texts is a plain %s, and a literal replacement treats everything else as ordinary characters. If someone later writes a summary that mentions a percentage, String.format could throw on it, while replace leaves it alone. The inserted value is not scanned again either, so a product called "100% Cotton Tee" goes in as it is.

The two slots need different answers when there is nothing to put in. Today, passing null through a formatter would give "You added this null to your wishlist!", and an empty name would leave a double space. getSummaryFor therefore falls back to the word "item" when the name is null or blank, which gives "You added this item to your wishlist!". For the address the sensible fallback is an empty path: the failure address then ends at its slash, which is the same address the default branch returns. That sends the user to the front page and not to a page that does not exist.

Paths have one more wrinkle. The pattern already has a slash before its slot, so a path such as "/shirts/1042" put in directly would produce two slashes in a row. getActionUrlFor drops leading slashes first, so "/shirts/1042" and "shirts/1042" both end up as one slash followed by shirts/1042. I do not encode the path, because the method cannot know whether it has been encoded already, and doing it twice would break it. The comment on the method says so.

As a concrete case, getSummary with "type_success" gives "You added this %s to your wishlist!" and goes on doing so. getSummaryFor with "type_success" and " Blue Shirt " trims the name and gives "You added this Blue Shirt to your wishlist!". With an unknown type the same call gives the generic "Oops!! &#128577" and ignores the name. A null type still fails in the switch, since both methods go through the existing lookups, and I see no reason for them to differ there.

Tests should pin down the filled summary, the "item" fallback for null and for blanks, and a name containing a percent sign. For the address they should cover a path with and without a leading slash, a null path giving the same result as the default address, and the login address coming back untouched whatever path is passed. One more check should hold getSummary and getActionUrl to their raw %s patterns, since existing callers probably rely on them.

@@ -2,7 +2,8 @@
  * Maps a notification type string to its fixed summary, body, title and action URL texts. Each of
  * the four lookups switches on the same four type constants and falls back to a generic text for
  * any other value. The methods keep no state, so a caller picks one type and asks each lookup for
- * its part.
+ * its part. Where a text has a %s slot for the product at hand, getSummaryFor and getActionUrlFor
+ * return it with the slot filled.
  */
 package com.jalrafen.android.notifications.model;
 
@@ -12,12 +13,18 @@
     public static final String TYPE_FAILURE = "type_failure";
     public static final String TYPE_LOGIN = "type_login";
 
+    // Marks the place in a text where the product's name or path belongs.
+    private static final String SLOT = "%s";
+    // Stands in for the product name when the caller has none.
+    private static final String UNNAMED_PRODUCT = "item";
+
     public static String getSummary(String type) {
         // A null type makes the string switch throw NullPointerException instead of reaching the
         // default branch.
         switch (type) {
             case TYPE_SUCCESS:
                 // This text carries a %s slot, so it is a format pattern and not finished text.
+                // getSummaryFor returns it filled.
                 return "You added this %s to your wishlist!";
             case TYPE_PROGRESS:
                 return "Please wait...";
@@ -28,6 +35,18 @@
             default:
                 return "Oops!! &#128577";
         }
+    }
+
+    /*
+     * Returns the summary with the product name in its slot. A null or blank name is replaced by a
+     * neutral word. Summaries without a slot come back as getSummary gives them.
+     */
+    public static String getSummaryFor(String type, String productName) {
+        String name = productName == null ? "" : productName.trim();
+        if (name.isEmpty()) {
+            name = UNNAMED_PRODUCT;
+        }
+        return getSummary(type).replace(SLOT, name);
     }
 
     public static String getBodyText(String type) {
@@ -69,6 +88,7 @@
                 // an address.
                 return "";
             case TYPE_FAILURE:
+                // The %s slot takes the product's path; getActionUrlFor returns it filled.
                 return "https://www.shop.example/%s";
             case TYPE_LOGIN:
                 return "https://www.shop.example/login";
@@ -76,4 +96,18 @@
                 return "https://www.shop.example/";
         }
     }
+
+    /*
+     * Returns the action URL with the product path in its slot. The path is used as given, so it
+     * must already be encoded. A null or blank path leaves the address of the front page. URLs
+     * without a slot come back as getActionUrl gives them.
+     */
+    public static String getActionUrlFor(String type, String productPath) {
+        String path = productPath == null ? "" : productPath.trim();
+        // The URL already has a slash in front of the slot.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return getActionUrl(type).replace(SLOT, path);
+    }
 }
